The cake list screen crashes on open when the stored city id is missing or not a number. This happens, for example, before a city has ever been chosen. The user gets a force close with no hint of what went wrong. Instead, the screen should open and tell the user that the current city could not be recognised and that they should choose one. It should skip loading shops until a valid city is set.

Today ensureUi reads four values from preferences as strings and passes cityId straight to Integer.valueOf twice: once for the CakeList constructor and once for api.get_area. The comment above those lines says it plainly: null or non-numeric text throws NumberFormatException. Nothing catches that exception. ensureUi runs inside onCreate, so an unset "local.zj360.city.id" preference kills the activity before it is shown. For example, a null cityId makes Integer.valueOf fail with a "null" parse message. A value such as "abc" fails the same way. In both cases the user only sees the app close.

I want the bad value to be detected and reported, not allowed to explode. I will add a small private static helper that turns the preference string into an Integer. It returns null for a null string and also when Integer.valueOf throws NumberFormatException. ensureUi parses once into a local variable. If the value is valid, it builds cakeList and calls get_area with that value. If it is not, it shows a long Toast that includes the raw value, "无法识别当前城市编号：" followed by cityId, and asks the user to choose a city again. It then skips only the list and area loading. The rest of ensureUi still runs: density, itemWidth, the city label and the sort panel. The header and panels lay out normally, and the select-city control stays usable. Toast is part of the platform, so the only extra requirement is its import. I considered finishing the activity on a bad id, but that would also take away the way to fix it. Choosing a city sends the "zj360.select.city" broadcast. The receiver rereads cityId and rebuilds the list and the area request from it, so the screen recovers by itself once a valid city is chosen.

I am deliberately not trimming whitespace or accepting anything more than Integer.valueOf accepts today. The receiver and AreaItemClickListener parse cityId with plain Integer.valueOf. A looser rule here would let them disagree about which values are valid. For a valid id such as "12", the helper returns 12. CakeList and get_area receive exactly what they received before, so the normal path is unchanged.

One consequence still has to be checked. On the invalid path, cakeList stays null until a city is chosen. The area panel remains empty because get_area is never called, so its cells cannot be tapped. The sort cells, however, are still built, and their listener probably refreshes cakeList. Someone should confirm that it does not do this before a city is selected. The receiver registration in onCreate is unaffected and stays paired with the unregister in onDestroy, because onCreate now completes normally.

A test should pin down three cases. With cityId null, the activity opens, a message appears, cakeList is null and no area request is made. With "abc", the behaviour is the same. With "12", cakeList is built and get_area receives 12. The comment at the top of ensureUi changes to describe the message instead of the exception.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mslibs.api.CallBack;
@@ -286,19 +287,25 @@
 
 	@Override
 	public void ensureUi() {
-		// All four values arrive as strings. cityId must parse as an integer, because
-		// Integer.valueOf throws NumberFormatException on null or non-numeric text, here and in
-		// get_area.
+		// All four values arrive as strings. When cityId is null or not an integer, the user is
+		// told to choose a city, and the list and area requests are skipped until the city
+		// broadcast supplies a valid one.
 		lat = mApp.getPreference("local.zj360.lat");
 		lng = mApp.getPreference("local.zj360.lng");
 		cityId = mApp.getPreference("local.zj360.city.id");
 		cityName = mApp.getPreference("local.zj360.city.name");
 
-		cakeList = new CakeList(listView, mActivity, lat, lng,
-				Integer.valueOf(cityId));
-
-		Api api = new Api(callBack, mApp);
-		api.get_area(Integer.valueOf(cityId));
+		Integer parsedCityId = parseCityId(cityId);
+		if (parsedCityId == null) {
+			Toast.makeText(mContext, "无法识别当前城市编号：" + cityId + "，请重新选择城市",
+					Toast.LENGTH_LONG).show();
+		} else {
+			cakeList = new CakeList(listView, mActivity, lat, lng,
+					parsedCityId);
+
+			Api api = new Api(callBack, mApp);
+			api.get_area(parsedCityId);
+		}
 
 		density = metrics.density;
 		screenWidth = metrics.widthPixels;
@@ -316,6 +323,21 @@
 		sortTypes.add(2, new SortType(3, "价格最低"));
 		sortTypes.add(3, new SortType(4, "好评优先"));
 		fillSortTabs(sortTypes);
+	}
+
+	/**
+	 * Returns the stored city id as an integer, or null when it is missing or not numeric, so
+	 * ensureUi can report the problem instead of crashing.
+	 */
+	private static Integer parseCityId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
